The bottom tab bar on the main screen slides away when a tab's content scrolls down, but the Back key ignores that. If the bar is hidden, Back simply leaves the app, even though the user had no way to reach the tabs. Back from any tab other than the first also exits instead of returning to the home tab. A quick change of scroll direction can also start the slide-in while the slide-out is still running, so the bar flickers between the two. Back should bring the bar back, then return to the home tab, and only then exit. The bar should move smoothly either way.

Today the bar's motion lives entirely inside ScrollReceiver. A broadcast arrives with EXTRA_SCROLL_DY. When dy is negative, the bar is not hidden and hideAnimator exists, the receiver sets bottomHidden to true and starts hideAnimator. When dy is positive, the bar is hidden and showAnimator exists, it clears the flag and starts showAnimator. Nothing else in the activity touches bottomHidden or the animators. The activity does not override onBackPressed, so Back falls straight through to the default behaviour and finishes the launcher.

That leads to two user-facing gaps. The first is Back while the bar is away. The user scrolled down a list, the tabs slid off the screen, and now Back closes the app. The user never got a chance to see where they were or to switch tabs. The second is Back on a tab other than the first. The screen is built as four tabs with the first, MainFragment, as home. Leaving the app from the Discover, Benefit or My tab, when the user probably expects to land on home first, is what happens today.

The third gap is in the animation itself. Suppose the user flicks down and then immediately back up. The receiver starts hideAnimator, and a moment later, because bottomHidden is already true, it starts showAnimator. Nothing stops the first one. For the overlap both animators write the bar's translation on every frame, each toward its own end value, and the bar visibly shudders. It ends in the right place only because the later animator probably finishes later.

I want the show and hide logic in two small methods on the activity, hideBottom and showBottom, instead of inline in the receiver. Both the receiver and the new Back handling need it, and it is the natural place to stop the opposite animator. hideBottom keeps the same guards as today: it does nothing when the bar is already hidden or hideAnimator is still null because no layout has happened yet. Otherwise it sets the flag, cancels showAnimator if there is one, and starts hideAnimator. showBottom mirrors this. It returns whether it actually brought the bar back, so Back can tell whether it has consumed the press. ScrollReceiver then shrinks to calling hideBottom for a negative dy and showBottom for a positive one. It ignores the return value, and dy of zero still does nothing.

I considered reversing a running animator instead of cancelling it and starting the other one. That would pick up from the exact current position. But the animators are built elsewhere, in the layout listener, and I do not want to depend on how their start and end values are set or on an API level this project may not target. Cancelling first removes the fight between the two, which is the visible defect. If the show animator is built with an explicit start value, it may still snap to that start before sliding, but that is a single clean motion rather than a flicker.

For Back, the order matters. If showBottom reports that it brought the bar back, the press is consumed and nothing else happens. The user sees the tabs again and can decide. If the bar is already visible and the checked tab is not the first child of the RadioGroup, I check the first radio button. That goes through the existing onCheckedChanged and showTab path, so the fragments are shown and hidden exactly as a tap would do it. Only when the bar is visible and home is already showing does the press reach super.onBackPressed and leave the app. Three presses at most, never a surprise exit.

To find the current tab, onCreate already computes the index of the checked radio button inline. I want the same expression in onBackPressed, so I pull it into a small private helper and let onCreate use it as well. There is one definition of "the current tab" instead of two copies that could drift apart.

There is one trap. If bottomHidden were ever true while showAnimator is null, a Back handler that only checked the flag would swallow every press and the user could never leave. That is why showBottom returns false when there is no animator, so Back falls through to the tab and exit steps. In practice the flag only becomes true inside hideBottom after hideAnimator exists, and showAnimator is probably built alongside it, but the guard costs nothing.

Another edge case is Back pressed during the slide-out. bottomHidden is already true, so showBottom cancels the running hide and starts the show. The bar comes back at once rather than finishing its exit first. A scroll-up broadcast in the same state takes the same path.

Take an example. A user on the Discover tab scrolls down, and the receiver gets dy of minus 40. Under the present lines bottomHidden becomes true and the bar slides away; Back then finishes the activity. Under the new lines the first Back returns the bar, the second selects the home tab, and the third exits. As a second example, a broadcast of minus 40 followed within the animation time by plus 40: today both animators run together for the overlap. With the change, the plus 40 cancels hideAnimator before showAnimator starts, so only one is running.

The class comment should mention what Back now does, and the receiver's comment loses its remark about animators before layout, since that guard now sits in the helpers. The public constants, isForeground, onLocationIgnored and onLocationChanged stay exactly as they are, and the scroll broadcasts from the fragments' listeners keep the same meaning. A test sending a scroll broadcast with a negative and then a positive dy should still see the bar hide and show. New cases should check a few things. Back with the bar hidden shows it without finishing the activity. Back on tab 2 checks the first radio button. Back on tab 0 with the bar visible finishes. A quick hide then show leaves hideAnimator no longer running.

@@ -32,7 +32,8 @@
 
 /**
  * The launcher: four tabs under a bottom bar that slides away while a tab's content scrolls down
- * and comes back when it scrolls up.
+ * and comes back when it scrolls up. Back first brings a hidden bar back, then returns to the
+ * first tab, and only leaves from there.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, AMapLocationListener {
 
@@ -78,7 +79,7 @@
 		// The animators need the bar's measured height, so they are built after layout.
 		bottomView.getViewTreeObserver().addOnGlobalLayoutListener(new MainActivityLayoutListener(this));
 		bottomView.setOnCheckedChangeListener(this);
-		showTab(bottomView.indexOfChild(findViewById(bottomView.getCheckedRadioButtonId())));
+		showTab(checkedTab());
 
 		registerReceiver(scrollReceiver, new IntentFilter(ACTION_SCROLL_CHANGED));
 		registerReceiver(messageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
@@ -140,6 +141,29 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		showTab(group.indexOfChild(group.findViewById(checkedId)));
+	}
+
+	/**
+	 * While the bar is away the tabs are out of reach, so Back brings it back first. From any
+	 * other tab it returns to the first one; only from there does it leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showBottom()) {
+			return;
+		}
+		if (checkedTab() != 0) {
+			bottomView.check(bottomView.getChildAt(0).getId());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The index of the checked button in the bar.
+	 */
+	private int checkedTab() {
+		return bottomView.indexOfChild(findViewById(bottomView.getCheckedRadioButtonId()));
 	}
 
 	/**
@@ -202,19 +226,48 @@
 	}
 
 	/**
-	 * A positive dy (moving back toward the top) shows the bar, a negative one hides it. Before
-	 * the first layout there are no animators, and the bar stays as it is.
+	 * Slides the bar away. A show still running is stopped first, so the two animators never
+	 * pull the bar in opposite directions at once. Before the first layout there are no
+	 * animators, and the bar stays as it is.
+	 */
+	private void hideBottom() {
+		if (bottomHidden || hideAnimator == null) {
+			return;
+		}
+		bottomHidden = true;
+		if (showAnimator != null) {
+			showAnimator.cancel();
+		}
+		hideAnimator.start();
+	}
+
+	/**
+	 * Brings the bar back, stopping a hide that is still running. Returns whether the bar was
+	 * away.
+	 */
+	private boolean showBottom() {
+		if (!bottomHidden || showAnimator == null) {
+			return false;
+		}
+		bottomHidden = false;
+		if (hideAnimator != null) {
+			hideAnimator.cancel();
+		}
+		showAnimator.start();
+		return true;
+	}
+
+	/**
+	 * A positive dy (moving back toward the top) shows the bar, a negative one hides it.
 	 */
 	class ScrollReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int dy = intent.getIntExtra(EXTRA_SCROLL_DY, 0);
-			if (dy < 0 && !bottomHidden && hideAnimator != null) {
-				bottomHidden = true;
-				hideAnimator.start();
-			} else if (dy > 0 && bottomHidden && showAnimator != null) {
-				bottomHidden = false;
-				showAnimator.start();
+			if (dy < 0) {
+				hideBottom();
+			} else if (dy > 0) {
+				showBottom();
 			}
 		}
 	}
